BankComponentContent serves three different composables through shared Object fields. Whatever a constructor receives loses its type on the way in, and invoke has to switch on a number and cast everything back. A mix-up between the shapes therefore compiles cleanly and only fails once the item is drawn, and any unknown kind is silently drawn as a transaction item. Please rework the class so that the compiler checks each shape's arguments against the composable it shows, with no casting back and no fallback shape. What is drawn, the constructors and the public fields must stay as they are.

The class is one Function2 with three meanings. Each constructor sets kind to 0, 1 or 2 and stores its arguments in modifier, enabled and data, two of which are plain Object. When invoke runs, it reads kind, picks a branch and casts those two fields back to what that branch expects. So the knowledge of what a shape consists of lives in two places, the constructor and the matching branch, and only the number connects them.

The cost is that the compiler cannot help. For kind 1 the modifier field holds a Function2 rather than a modifier, which needs a comment to explain itself. If someone edits one constructor and forgets the branch, or casts data to StatementFilter where a BankDetails was stored, the code still builds and throws a ClassCastException when the content is drawn. The default branch makes this worse: a fourth constructor with kind 3 and no branch of its own would land in TransactionItem, with whatever it had put into data.

The typed values do exist, though, at the point where the constructor runs. The first constructor has a d_2 and a q, the second a Function2 and a BankDetails, the third a StatementFilter and a q. Those are the types the three composables are called with after the casts. If each constructor builds its own composable call right there, the casts have nothing left to do. I want a small private interface with one method that takes the composer, a final field of that type, and a lambda per constructor that captures the typed parameters. Then invoke only has to run it.

I considered keeping the switch and adding separate typed fields for each shape. That removes the casts but leaves several fields null for any given kind, and the fallback branch stays. Splitting the class into three would be cleaner still, but every place that constructs it would have to change, and the constructors are public. Kotlin's Function1 could stand in for the new interface, but each lambda would then have to return Unit, and a raw or generic type says less than a method named for the job. A final field also has a useful property here: a constructor that forgets to set it does not compile, so a new shape cannot be added without saying what it draws.

Take the second constructor with enabled true, some content function and some BankDetails. Today kind is 1, invoke casts data to BankDetails and modifier to Function2, and calls BankListItem with true, the function, the details, the composer and a0.M(1). Afterwards the lambda makes that same call with the same five values, taken directly from the parameters. For the first constructor, BankSearchOrPlaceholder still receives a0.M(385) first, then the composer, the content, the modifier and enabled.

The timing of a0.M matters a little. Today it is evaluated on every invoke, inside the branch. I keep the calls inside the lambda bodies rather than computing the value once in the constructor, so that they still run each time the content is drawn. The order at the top of invoke stays too: the composer is cast first, then changed is cast to Integer and null-checked through getClass. With changed null, both versions throw a NullPointerException before anything is drawn. The return value is Unit.INSTANCE for every shape, so one return is enough.

The four public fields are no longer read by the class once invoke delegates, but I leave them declared and assigned exactly as now. They are public, and whether any other file reads them still has to be checked; dropping them would be a separate decision. The price is one more small object per wrapper, plus a second reference to arguments it already holds, which I consider negligible. The unused int parameters of the constructors also stay as they are, since callers pass them.

Three comments describe the casting and would become false. The header says invoke casts the fields back according to kind, the second constructor says the same about modifier, and the remark in invoke speaks of branches. I reword each of them to match the new flow, and the remark about unknown kinds goes away together with the fallback it describes.

A test should construct each of the three shapes, invoke it with a composer and an Integer, and check that the right composable is reached with the arguments given to the constructor and that Unit.INSTANCE comes back. It should also pin that a null changed still throws before any composable is called, and that kind, modifier, enabled and data hold the same values after construction as they do today. Mixing up the types between shapes needs no test, because the compiler then rejects it.

@@ -1,7 +1,8 @@
 /*
  * Composable content wrapper with three shapes, one per constructor: kind 0 shows
  * BankSearchOrPlaceholder, kind 1 a BankListItem and kind 2 a TransactionItem. The fields are
- * shared and their types change with kind, so invoke casts them back according to kind.
+ * shared and their types change with kind, so each constructor also builds its composable call
+ * from its own typed arguments, and invoke only runs that call.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection;
 
@@ -21,12 +22,23 @@
     public final Object modifier;
     public final boolean enabled;
     public final Object data;
+    // The composable call of this shape, bound to the typed constructor arguments.
+    private final Renderer renderer;
+
+    /**
+     * Draws one shape. Every constructor has to supply its own, so there is no fallback shape.
+     */
+    private interface Renderer {
+        void render(o composer);
+    }
 
     /**
      * n is not stored; content goes into data and the modifier goes into modifier.
      */
     public BankComponentContent(int n, androidx.compose.runtime.internal.d_2 content, q modifier2, boolean enabled) {
         this.kind = 0;
+        this.renderer = composer -> BankSelectionComposablesKt.BankSearchOrPlaceholder(
+                a0.M(385), composer, content, modifier2, enabled);
         this.modifier = modifier2;
         this.enabled = enabled;
         this.data = content;
@@ -34,15 +46,18 @@
 
     public BankComponentContent(boolean enabled, Function2 content, BankDetails data, int flags) {
         this.kind = 1;
+        this.renderer = composer -> BankSelectionComposablesKt.BankListItem(
+                enabled, content, data, composer, a0.M(1));
         this.enabled = enabled;
-        // For kind 1 the modifier field holds a Function2 rather than a modifier, and invoke casts
-        // it back to Function2.
+        // For kind 1 the modifier field holds a Function2 rather than a modifier.
         this.modifier = content;
         this.data = data;
     }
 
     public BankComponentContent(StatementFilter data, boolean enabled, q modifier2, int id) {
         this.kind = 2;
+        this.renderer = composer -> BankStatementComponentsKt.TransactionItem(
+                data, enabled, modifier2, composer, a0.M(1));
         this.data = data;
         this.enabled = enabled;
         this.modifier = modifier2;
@@ -50,29 +65,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed is null-checked through getClass and otherwise ignored; each branch passes its
+        // changed is null-checked through getClass and otherwise ignored; each renderer passes its
         // own value from a0.M instead.
-        int kind = this.kind;
         o composerImpl = (o) composer;
         ((Integer) changed).getClass();
-        switch (kind) {
-            case 0:
-                BankSelectionComposablesKt.BankSearchOrPlaceholder(a0.M(385), composerImpl,
-                        (androidx.compose.runtime.internal.d_2) this.data, (q) this.modifier, enabled);
-                return Unit.INSTANCE;
-            case 1: {
-                int currentChanged = a0.M(1);
-                BankDetails bankDetails = (BankDetails) this.data;
-                BankSelectionComposablesKt.BankListItem(enabled, (Function2) this.modifier, bankDetails, composerImpl, currentChanged);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 is treated as a transaction item, so data must then be a
-            // StatementFilter.
-            default: {
-                int currentChanged = a0.M(1);
-                BankStatementComponentsKt.TransactionItem((StatementFilter) this.data, enabled, (q) this.modifier, composerImpl, currentChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        this.renderer.render(composerImpl);
+        return Unit.INSTANCE;
     }
 }
